The intro video is shown on a SurfaceView whose size this screen never touches, so the clip is drawn at whatever size the layout gives the view. That is probably the whole screen, which stretches the video whenever the screen's shape differs from the video's, in portrait especially. The video-size callback exists but does nothing, and the callbacks are attached only after playback has started. The splash should show the video at its own aspect ratio, as large as fits, and keep it that way when the screen is laid out again, for example after rotation.

Today the splash gets its SurfaceView from the layout, hands the holder to the player in surfaceCreated, and prepares and starts playback. Nothing in the class ever reads the video's dimensions or changes the view's size. The view keeps the size the layout gives it, and the player scales each frame to fill the surface. The layout probably makes the view fill its parent. In that case a wide clip on a tall portrait screen is squeezed into a tall rectangle and looks distorted.

The hooks for fixing this are already half there. mSizeChange is an OnVideoSizeChangedListener whose body is empty. It is also registered after mPlayer.start(), together with mComplete, so the first size report from the player can arrive before anyone is listening. onConfigurationChanged reads the new orientation into a local and drops it, so nothing reacts to rotation either. The cause is simply that no code connects the video's size to the view's size.

What I want is a letterbox fit. The SurfaceView should be sized to the largest rectangle that has the video's aspect ratio and fits inside the view's parent. I will take the scale as the smaller of parentWidth / videoWidth and parentHeight / videoHeight, then multiply both video dimensions by it and round. One dimension then matches the parent exactly, and the other is no larger than the parent.

Take a 640x360 video in a parent measuring 720x1280. The two ratios are 1.125 and about 3.556, so the scale is 1.125 and the view becomes 720x405. Under the present lines the view stays at the parent's size, probably 720x1280, and the picture is stretched to it.

With the same video in a 1280x720 parent, both ratios are 2.0. The view becomes 1280x720, so the result matches what the screen already shows. With a 4:3 clip of 640x480 in that same 1280x720 parent, the ratios are 2.0 and 1.5. The scale is 1.5, giving 960x720 with bars at the sides.

The main question is where the parent's size comes from and when it is valid. One option the code suggests is the display metrics, read inside onConfigurationChanged. The screen size is not the area the layout gives the view, though: a status bar or any padding would make the video slightly too large. In onConfigurationChanged the views also have not been laid out again yet, so reading the parent's width and height there would give the old orientation's numbers. I prefer to measure the actual parent after layout.

For that I register a ViewTreeObserver.OnGlobalLayoutListener on the SurfaceView in onCreate and refit on every global layout. That covers the first layout, rotation when the activity handles configuration changes itself, and any other relayout. It is also available on every API level, which fits a class that still calls setType with SURFACE_TYPE_PUSH_BUFFERS. Because of this listener, onConfigurationChanged can stay as it is: the relayout after a rotation refits the view without its help.

A global layout listener that changes layout parameters could feed itself in a loop. The fitting method therefore compares the computed width and height with the current LayoutParams and calls setLayoutParams only when they differ. The relayout this causes fires the listener once more. The sizes then match, and nothing further happens.

The fitting method also returns early when it cannot know enough. That covers a video size of zero or less, which onVideoSizeChanged may report for a stream without video or before the size is known. It also covers a parent that is not a View, a parent that has not been measured yet (width or height of zero), and missing LayoutParams. Each of these cases is filled in later by another size report or another layout pass, so returning early loses nothing.

In surfaceCreated I move setOnCompletionListener and setOnVideoSizeChangedListener ahead of prepare(). This way the size report cannot slip past an unregistered listener. After prepare() I also read getVideoWidth() and getVideoHeight() directly and fit once before start(), so the first frame is already drawn at the right shape. Registering mComplete earlier changes nothing that matters, because completion cannot happen before start(). The exception path still sets videofinish and calls goMainActivity exactly as before.

Changing the SurfaceView's size inside surfaceCreated leads to surfaceChanged, which is empty here, rather than a destroy and re-create. Playback therefore continues. The stored videoWidth and videoHeight survive releasePlayer. If the surface is destroyed and created again, surfaceCreated reads fresh values after prepare(), so no reset is needed in releasePlayer.

Whether the smaller view sits in the centre depends on the parent's gravity in the layout. It is probably a full-screen container, but that still has to be checked; if it is not, the bars would all fall on one side. In onDestroy I remove the layout listener, after checking isAlive on the observer, so a late layout pass cannot resize a view that belongs to a finished activity. I use removeGlobalOnLayoutListener because its newer replacement does not exist on old API levels. The header comment gets a sentence about the aspect-ratio fit, since it currently describes only playback and finishing.

Nothing a caller relies on changes. There is no new public member, and Main2Activity still starts the screen with an Intent as before. The test helper that builds the activity from an Intent keeps working. SaveArticleList.introvideo, versioncode and the isportrait preference are untouched. The only visible difference is the size of the video on screen.

A test should pin down the arithmetic of the fit. A 640x360 video in a 720x1280 parent should leave the view at 720x405. A 640x480 video in a 1280x720 parent should give 960x720. A video size of 0x0 should leave the LayoutParams unchanged. A second call with the same sizes should not call setLayoutParams again, which is the guard against a layout loop.

@@ -3,7 +3,9 @@
  * SaveArticleList.introvideo; on start it also stores the app version code, saves isportrait as
  * true and cancels all notifications. onCreate makes the player, surfaceCreated loads and starts
  * it once the surface exists, and surfaceDestroyed and onDestroy release it. Reaching the end of
- * the video and any error while setting up playback both lead to goMainActivity.
+ * the video and any error while setting up playback both lead to goMainActivity. The SurfaceView
+ * is sized to the largest rectangle with the video's aspect ratio that fits in its parent, and is
+ * fitted again whenever the layout changes, for example after rotation.
  */
 package com.drasato.news.hd.app;
 
@@ -18,6 +20,10 @@
 import android.os.Environment;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.drasato.common.MainApplication;
 import com.drasato.common.SaveArticleList;
@@ -31,6 +37,18 @@
 	private SurfaceHolder m_surface = null;
 	private Configuration newConfig;
 	private MainApplication mApp;
+	// Size of the video as last reported by the player; 0 until it is known.
+	private int videoWidth = 0;
+	private int videoHeight = 0;
+	
+	ViewTreeObserver.OnGlobalLayoutListener mLayoutChange = new ViewTreeObserver.OnGlobalLayoutListener() {
+		
+		public void onGlobalLayout() {
+			// Runs after every layout pass, including the one that follows a rotation, when the
+			// parent's new size is known.
+			fitVideoToScreen();
+		}
+	};
 	
 	MediaPlayer.OnCompletionListener mComplete = new MediaPlayer.OnCompletionListener(){
 		
@@ -47,6 +65,9 @@
 	MediaPlayer.OnVideoSizeChangedListener mSizeChange = new MediaPlayer.OnVideoSizeChangedListener() {
 		
 		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			videoWidth = width;
+			videoHeight = height;
+			fitVideoToScreen();
 			
 		}
 	};
@@ -63,6 +84,7 @@
         mApplication.saveApplicationPreference("isportrait", true);
         
         surface_view = (SurfaceView)findViewById (R.id.surface_view);
+        surface_view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutChange);
         
 	    m_surface = surface_view.getHolder();
 	    
@@ -107,6 +129,41 @@
 	        int Configorientation = newConfig.orientation;
 	    }
     
+	/**
+	 * Sizes surface_view to the largest rectangle with the video's aspect ratio that fits inside
+	 * its parent. Does nothing until both the video size and the parent size are known, and only
+	 * changes the layout when the computed size differs, so the relayout it causes does not
+	 * repeat it.
+	 */
+	private void fitVideoToScreen() {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
+		ViewParent parent = surface_view.getParent();
+		if (!(parent instanceof View)) {
+			return;
+		}
+		int areaWidth = ((View) parent).getWidth();
+		int areaHeight = ((View) parent).getHeight();
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			return;
+		}
+		
+		float scale = Math.min((float) areaWidth / videoWidth, (float) areaHeight / videoHeight);
+		int fitWidth = Math.round(videoWidth * scale);
+		int fitHeight = Math.round(videoHeight * scale);
+		
+		ViewGroup.LayoutParams params = surface_view.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (params.width != fitWidth || params.height != fitHeight) {
+			params.width = fitWidth;
+			params.height = fitHeight;
+			surface_view.setLayoutParams(params);
+		}
+	}
+    
     /**
      * Starts no activity itself; it records that the intro has run and closes this screen.
      */
@@ -146,10 +203,15 @@
 			mPlayer.setDataSource(this, Uri.parse("android.resource://" + getResources().getResourcePackageName( R.raw.intro600 ) +"/" + R.raw.intro600));
 			mPlayer.setDisplay(holder);
 			mPlayer.setVolume(0, 0);
+			// Listeners are attached before prepare so the first size report is not missed.
+			mPlayer.setOnCompletionListener(mComplete);
+			mPlayer.setOnVideoSizeChangedListener(mSizeChange);
 			mPlayer.prepare();  
+			// Fit once before the first frame is drawn, using the size known after prepare.
+			videoWidth = mPlayer.getVideoWidth();
+			videoHeight = mPlayer.getVideoHeight();
+			fitVideoToScreen();
 			mPlayer.start();
-		  	mPlayer.setOnCompletionListener(mComplete);
-		  	mPlayer.setOnVideoSizeChangedListener(mSizeChange);
 			
 		} catch (Exception e) {
 			// Any failure to load or start counts as the video ending, so the splash moves on
@@ -170,6 +232,12 @@
 	@Override
 	protected void onDestroy() {
 		releasePlayer();
+		if (surface_view != null) {
+			ViewTreeObserver observer = surface_view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mLayoutChange);
+			}
+		}
 		super.onDestroy();
 	}
 
